The custom DRMtoday error message is lost whenever the server sends its header name in a different case, such as "X-Dt-Error-Message". HTTP header names are case-insensitive, so that message should be picked up whatever its casing. Otherwise callers only see the generic text.

After the status switch, `create(int, String, Map)` reads the custom message with `headers.get(HEADER_DT_ERROR_MESSAGE)`, and the key is the lowercase "x-dt-error-message". A `Map<String, List<String>>` lookup is an exact string match. HTTP header names, however, are case-insensitive. The map the caller passes probably comes from the connection's header fields, which keep names as the server sent them. A response carrying "X-DT-Error-Message: expired" therefore yields `customMessage == null`: `getCustomMessage()` returns null and `toString()` ends at "...: License Key not found" with no ": expired". The comment on the constant even says the lookup uses "exactly this key", which is the weakness itself.

I keep the exact lookup first and fall back to scanning the entries with `equalsIgnoreCase` only when it misses. That leaves the current result unchanged for any map that already uses the lowercase key, including callers that build the map by hand with that key, and the common case stays a single hash lookup. I could copy the map into a case-insensitive `TreeMap`, but that would reject or mishandle the null key that header maps often carry for the status line. The scan avoids the copy and handles that case cleanly, because `"x-dt-error-message".equalsIgnoreCase(null)` is false.

The edge cases are these. A null key is skipped safely. If several differently cased variants exist, the first match from the iteration wins, which is acceptable because a server sends one of them. An empty value list still counts as no header, because the existing `size() > 0` check runs after the lookup. The joining with "; " stays exactly as it is. The comment on the constant has to change, since the key is no longer matched exactly.

A test should pin down that `create(404, null, {"X-DT-Error-Message": ["a", "b"]})` gives `getCustomMessage()` equal to "a; b" where it was null before. A map with the lowercase key must still give the same joined text, and a map containing a null key must not throw.

@@ -44,7 +44,8 @@
 
     public static final int ERROR_WIDEVINE_DEV_CERTIFICATE_REVOKED = 8;
     /**
-     * The custom message comes from this header, looked up under exactly this key.
+     * The custom message comes from this header. The key is matched without regard to case, as
+     * HTTP header names are case-insensitive.
      */
     private static final String HEADER_DT_ERROR_MESSAGE = "x-dt-error-message";
     private static final String ERROR_BODY_TOO_MANY_CONCURRENT_STREAMS = "Too many concurrent streams";
@@ -168,6 +169,16 @@
         String customMessage = null;
         if (headers != null) {
             List<String> customHeaders = headers.get(HEADER_DT_ERROR_MESSAGE);
+            if (customHeaders == null) {
+                // The map keeps header names as the server sent them, for example
+                // "X-Dt-Error-Message", so fall back to a case-insensitive match.
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    if (HEADER_DT_ERROR_MESSAGE.equalsIgnoreCase(entry.getKey())) {
+                        customHeaders = entry.getValue();
+                        break;
+                    }
+                }
+            }
             // Several values are joined, so ["a", "b"] becomes "a; b". An empty list counts as no
             // header.
             if (customHeaders != null && customHeaders.size() > 0) {
